Search paging can silently lose or repeat results. If the user scrolls for more while a page is still loading, that page is thrown away and the list continues with the one after it. A page that fails is skipped in the same way by the next load. Searching the same text twice in quick succession can put both answers into one list. Pages should arrive in order with no gaps. A load request made while a page is on its way should do nothing, a failed page should be requested again by the next load, and answers to an earlier search should never reach a newer one.

The cause is in onLoadMore. It raises page first and calls loadData afterwards, so page records what has been asked for, not what has arrived. loadData keeps bakQuery and bakPage and discards any response for which query or page has changed in the meantime. That check is meant for a new search, but a second onLoadMore triggers it just as well, and the comment above the check even describes this. Nothing ever goes back for the discarded page.

Take a search whose page 0 has loaded. The first onLoadMore sets page to 1 and requests it, and a second call before the response sets page to 2 and requests that. When page 1 returns, page is 2 and bakPage is 1, so its results are dropped. The list then holds page 0 followed by page 2. If the first extra call comes while page 0 is still in flight, the list even starts with page 1.

A failure has the same effect without any overlap. When the request for page 1 throws, the error lambda posts a bean with code 1 and leaves page at 1. The next onLoadMore raises page to 2, so page 1 is never requested again. A short network failure therefore becomes a permanent hole in the results, although the user has done the natural thing and tried again.

The third weakness is in the check itself. If onSearch runs twice with the text "abc" before the first answer arrives, both loads have bakQuery "abc" and bakPage 0, and both still match the fields when they return. modelDataList is cleared when the second search starts, and then both responses are appended to it and both are posted. The query and the page number together do not identify a search.

I want page to mean the page being loaded, or the next one to load when nothing is in flight. It goes up only after a response has been appended, and an isLoading flag makes onLoadMore return while a page is on its way. In the first example the second onLoadMore does nothing, page 1 arrives, and page becomes 2 for the next call. In the failure example page stays at 1 and isLoading goes back to false, so the next onLoadMore requests page 1 again.

Lowering page again in the error lambda looks smaller, but it does not help with overlapping calls, because the successful response for page 1 would still be discarded. Accepting overtaken pages instead of dropping them is no better: page 2 could return before page 1, and modelDataList is filled in arrival order, so the rows would be out of sequence. Queuing the second call would work, but the list can simply ask again once it has the new rows. Loading one page at a time is the simplest rule that keeps the order.

For stale answers I use a counter, searchId, which onSearch raises and loadData captures. It replaces the comparison of query and page in both lambdas. It is also necessary once page moves on arrival. Suppose page 1 of "abc" is in flight when "abc" is searched again. The new page 0 arrives and page becomes 1, so the old check would accept the late page 1 from the earlier search. With searchId the two loads carry different numbers, and the late one is dropped whatever its text and page are.

A dropped load must not touch the shared state either. The searchId check therefore comes before page and isLoading are changed, in the success lambda as well as in the error lambda. onSearch does not look at isLoading, so a slow earlier request never blocks a new search, and loadData sets the flag to true for the new load. The failure is still written through PyBridge.saveLog before the check, as it is today.

MainFragment calls onLoadMore and onSearch, and both keep their signatures. An ignored onLoadMore posts nothing of its own, but the page in flight still posts its result or its error, so an observer waiting for an answer gets one. Any response that comes back without an exception counts as loaded and moves page on, even if its list is empty, so a source with an empty page in the middle does not get stuck. The new fields are plain vars, like page. That relies on launchOnUI running its lambdas on the main thread, which its name suggests but which still has to be checked.

A test with a fake repository should pin down four cases. Two onLoadMore calls during one load give a single request for page 1, and the call after its arrival requests page 2. A failed page 1 is followed by another request for page 1, and a failed page 0 by another request for page 0. Two quick searches for the same text leave only the second answer in the list. Finally, an error from the earlier search neither posts a bean nor clears isLoading for the newer one.

@@ -2,9 +2,10 @@
  * Runs a paged search and a per-item quality lookup through MainRepository and posts the results
  * to LiveData for the UI. onSearch resets the query, page and caches, then loadData fetches a page
  * and appends each result's data string to modelDataList, so onQuality can find an item by its
- * list position. Before each request, reLoadModel refreshes the stored model settings. Results
- * whose query or page changed while in flight are dropped. onSearch must run first, because query
- * is lateinit.
+ * list position. Before each request, reLoadModel refreshes the stored model settings. Pages are
+ * loaded one after another, and the page number moves on only once a page has arrived. A search
+ * page that returns after a newer onSearch is dropped, and so is a quality result whose query
+ * changed while in flight. onSearch must run first, because query is lateinit.
  */
 package cn.cydelia.app.superdownload.ui.main
 
@@ -31,7 +32,18 @@
 class MainViewModel(private val mRepo: MainRepository) : BaseViewModel() {
 
     private lateinit var query: String
+    /**
+     * The page being loaded, or the one to load next when nothing is in flight.
+     */
     private var page = 0
+    /**
+     * Goes up with every onSearch, so that two searches for the same text can be told apart.
+     */
+    private var searchId = 0
+    /**
+     * True while a page of the current search is in flight.
+     */
+    private var isLoading = false
     val mSearchLiveData = UnPeekLiveData<BaseBean<ArrayList<SearchResponseBean>>>()
     val mQualityLiveData = UnPeekLiveData<BaseBean<ArrayList<QualityResponseBean>>>()
     val mUserLiveData = MutableLiveData<UserBean>()
@@ -56,11 +68,17 @@
         page = 0
         qualityData.clear()
         modelDataList.clear()
+        // From here on, pages of the previous search are stale.
+        searchId++
         loadData()
     }
 
+    /**
+     * Loads the next page, or the same page again if its last load failed. Does nothing while a
+     * page is in flight, because that page still posts its own result or error.
+     */
     fun onLoadMore() {
-        this.page++
+        if (isLoading) return
         loadData()
     }
 
@@ -109,9 +127,10 @@
     private fun loadData() {
         reLoadModel()
         // Captured so that a page still in flight when onSearch starts over is dropped, result or
-        // error, instead of reaching the new list.
-        val bakQuery = query
-        val bakPage = page
+        // error, instead of reaching the new list. The query would not be enough, because the same
+        // text can be searched twice in a row.
+        val bakSearchId = searchId
+        isLoading = true
         launchOnUI({
             MobclickAgent.onEvent(Application.getContext(), "search")
             val requestBean =
@@ -122,18 +141,23 @@
                     modelBean?.searchCode ?: ""
                 )
             val searchResponse = mRepo.search(requestBean)
-            // The page check also drops overtaken pages: if onLoadMore raises page from 1 to 2
-            // before page 1 returns, page 1's results are discarded.
-            if (query != bakQuery || page != bakPage) return@launchOnUI
+            // page and isLoading belong to the newer search now, so a stale load must leave them
+            // alone.
+            if (searchId != bakSearchId) return@launchOnUI
             searchResponse.result.forEach {
                 // A null data string is stored as an empty string, so later positions stay aligned
                 // with the results.
                 modelDataList.add(it.data ?: "")
             }
+            // Moves on only now that the page is in the list, so no page can be skipped.
+            page++
+            isLoading = false
             mSearchLiveData.postValue(searchResponse)
         }, {
             PyBridge.saveLog(it.message)
-            if (query != bakQuery || page != bakPage) return@launchOnUI
+            if (searchId != bakSearchId) return@launchOnUI
+            // page stays unchanged, so the next onLoadMore requests the failed page again.
+            isLoading = false
 
             // Code 1 with an empty list tells the observer that this page failed.
             val resultBean = BaseBean(1, result = ArrayList<SearchResponseBean>())
